The Float adapter treats a number in a string more strictly than the same number written bare. A string such as "1e3", "+2.5" or " 12.5 " reads as 0.0f with a "not a number" log, even though the server clearly sent a number. Values beyond the float range also slip through silently. A bare 3.5e38, or a long digit string, becomes Infinity in the model and is later written back as "Infinity". Numeric strings should be read in the same forms a number token allows, and values that do not fit in a float should fall back to 0.0f with a log.

Today `readFloat` has two routes to a number. For a STRING token it trims nothing, checks the text against `^(-?\d+)(\.\d+)?$` in `isNumeric`, and calls `Float.parseFloat` only if that matches. For a number token it hands the text from `nextString` straight to `Float.valueOf`. The comment above `isNumeric` already admits the mismatch: a string "1e3" is rejected while a bare 1e3 is accepted. The pattern also has no room for a leading plus, a leading or trailing dot, or surrounding whitespace. Servers that quote their numbers produce exactly these forms, and each of them is read as 0.0f with a misleading "is not a number" log.

The second gap is specific to float. Neither `Float.parseFloat` nor `Float.valueOf` complains when the value is too large. They return Infinity. A bare 3.5e38 is above the largest float, so it arrives as `Float.POSITIVE_INFINITY`. A quoted run of forty digits passes the current pattern and gives the same result. Nothing in the adapter notices, and `writeFloat` would later send it out as the string "Infinity", which the server almost certainly cannot read back. The rest of the adapter's policy is to read anything unusable as 0.0f and log it, so out-of-range values should get that treatment too.

I want one small helper that both routes go through. It parses the text, checks for infinity (and NaN, for completeness, though neither route can really produce it), logs "is out of float range" and returns 0.00f in that case. Otherwise it returns the parsed value. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two. The helper returns instead of throwing. The token has already been consumed by `nextString`, and falling into the catch would then call `skipValue` and swallow the next value in the stream. Underflow, such as 1e-50 becoming 0.0f, is a finite result and I leave it alone.

For strings, the fix is to widen `isNumeric` rather than drop it. `Float.parseFloat` on its own accepts far more than we want: "NaN", "Infinity", hex like "0x1p3", and type suffixes like "1.5f". Passing those through would turn garbage into numbers. The new pattern allows an optional sign, then either digits with an optional dot and fraction or a dot followed by digits, then an optional exponent. Everything the old pattern matched still matches, so `isNumeric` only gains accepted inputs. Its name and signature stay, so any outside caller keeps working. The string is trimmed in `readFloat` before the check, but the log line keeps the original `value`, so the message still shows what was received.

I considered trimming inside `isNumeric` instead. That would make it return true for padded text that callers might then pass to something stricter than `Float.parseFloat`. Keeping `isNumeric` strict about its input, and trimming at the one place that reads from the stream, is cleaner.

Two examples show the difference. A field sent as the string "1e3" currently fails the pattern, logs "1e3 is not a number" and reads as 0.0f; afterwards it matches and reads as 1000.0f. A bare 3.5e38 currently reads as Infinity without any log; afterwards the helper sees the infinite result, logs "3.5e38 is out of float range" and returns 0.0f. A padded string " 12.5 " goes from 0.0f to 12.5f. A string "abc" is unaffected: it still logs "abc is not a number" and reads as 0.0f.

Writing does not change. Values are still emitted as text through `value.toString()`, and null still becomes "0.0". The server may depend on that format. Null, boolean, object and array handling also stay as they are.

Several comments become false and need mending. The file header claims the same reading rules as the Double adapter, which will no longer hold, so it now lists the accepted string forms and the out-of-range rule. The number-token comment gains the 3.5e38 case. The `isNumeric` comment describes the new forms and the ones still rejected. The Double adapter probably has the same string gap and should be checked separately, although range is less of a concern there.

Tests should pin down the accepted string forms: "1e3", "+2.5", ".5", "7.", "-1E-2" and " 12.5 ". They should also check the rejected ones: "NaN", "Infinity", "1.5f", "0x1p3", "1e" and the empty string. Other cases to cover are a bare 3.5e38 and a quoted forty-digit string, each reading as 0.0f without disturbing the field that follows. Finally, a bare 3.4028235e38 should still read as `Float.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter for Float with the same reading rules as the Double adapter: null, booleans,
- * non-numeric strings and unreadable values read as 0.0f and are logged.
+ * Gson adapter for Float. Null, booleans, non-numeric strings, unreadable values and numbers
+ * outside the float range read as 0.0f and are logged. Numeric strings may carry surrounding
+ * whitespace, a leading sign and an exponent, the same forms a bare number token accepts.
  */
 package com.dalvilin.store.base.mvp.net.convert.adapter;
 
@@ -51,16 +52,20 @@
             }
             if ( in.peek() == JsonToken.STRING ) {
                 String value = in.nextString();
-                if ( isNumeric(value) ) {
-                    return Float.parseFloat(value);
+                // Servers often pad or sign numeric strings, so " 12.5 " and "+3" are read as
+                // numbers rather than rejected.
+                String text = value.trim();
+                if ( isNumeric(text) ) {
+                    return toFiniteFloat(text);
                 } else {
                     Log.e("TypeAdapter", value + " is not a number");
                     return 0.00f;
                 }
             }
             // Reached for number tokens: nextString returns the number's text, so 2.25 gives
-            // "2.25" and then 2.25f; an object or array throws and falls to the catch.
-            return Float.valueOf(in.nextString());
+            // "2.25" and then 2.25f, while 3.5e38 is beyond the float range and reads as 0.0f;
+            // an object or array throws and falls to the catch.
+            return toFiniteFloat(in.nextString());
         } catch ( Exception e ) {
             Log.e("TypeAdapter", e.getMessage(), e);
             try {
@@ -74,13 +79,27 @@
     }
 
     public boolean isNumeric(String str) {
-        // Same pattern as the Double adapter, so a string "1e3" is rejected here, while a bare
-        // number token 1e3 is accepted through Float.valueOf.
-        Pattern pattern = Pattern.compile("^(-?\\d+)(\\.\\d+)?$");
+        // Accepts the decimal forms a number token may take plus a leading "+", a leading or
+        // trailing dot and an exponent, so "1e3", "+2.5", ".5" and "7." all count as numbers.
+        // Hex forms, "NaN", "Infinity" and type suffixes such as "1.5f" are still rejected,
+        // even though Float.parseFloat would take them.
+        Pattern pattern = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
             return false;
         }
         return true;
     }
+
+    private Float toFiniteFloat(String text) {
+        // Float.parseFloat returns Infinity instead of failing when the value does not fit,
+        // so 3.5e38 or a long run of digits is caught here and read as 0.0f. The token has
+        // already been consumed, so this returns rather than throwing into the skipValue path.
+        float result = Float.parseFloat(text);
+        if ( Float.isInfinite(result) || Float.isNaN(result) ) {
+            Log.e("TypeAdapter", text + " is out of float range");
+            return 0.00f;
+        }
+        return result;
+    }
 }
